The toast wait in the navto test only looks at the latest toast's text. If that text was already showing before the link was followed, the wait ends at once and the check passes without the link producing anything. Each error check should need a toast shown after its own link.

Right now waitForToast loops until ShadowToast.getTextOfLatestToast() equals the expected text, then asserts the same thing. Its own comment admits the gap: an earlier toast with the same text ends the wait at once. In the navto test the two error links run one after the other. If navigating to navto://top/nosuch somehow left no toast, and the latest toast were still an older content_not_found, the test would pass. The cause is that the helper has no notion of "before" and "after" the action it is waiting on.

Robolectric's ShadowToast already keeps a running count through shownToastCount(). So I take the count just before each navigateTo call and pass it to the helper. The helper then waits until the count has grown and the latest toast holds the expected text. I prefer this over calling ShadowToast.reset() before each link. Resetting would throw away the record of earlier toasts, and it hides the action from the helper's signature. Passing the count keeps the helper honest and makes a missing toast fail with its own message. waitForToast is private, so changing its parameters touches no other test.

As an example, say one toast is already shown, reading content_not_found, and the next link shows nothing. Under the present lines the first loop check sees the matching text, exits without idling, and the assert passes. Under the new lines the count stays at 1, which is not above 1. The loop runs its 200 rounds of 50 ms, and then the assertTrue for "no toast after 1" fails. In the normal case the count goes from n to n+1 with the expected text, and both asserts pass as they do today. Only the latest toast's text is compared. So if two toasts arrive after a link, the last one must be the expected one, which matches the current check.

The comment above the two links needs to say that each toast must appear after its link. The comment in the helper has to describe the new rule in place of the flaw it admits today.

@@ -229,11 +229,13 @@
         waitFor( activity, "top/more" );
 
         // A missing element in a known collection gives content_not_found, while a missing
-        // collection gives download_failed.
+        // collection gives download_failed; each toast must be shown after its own link.
+        int shown = ShadowToast.shownToastCount();
         activity.navigateTo( Uri.parse( "navto://top/nosuch" ) );
-        waitForToast( activity.getString( R.string.content_not_found ) );
+        waitForToast( activity.getString( R.string.content_not_found ), shown );
+        shown = ShadowToast.shownToastCount();
         activity.navigateTo( Uri.parse( "navto://nosuch" ) );
-        waitForToast( activity.getString( R.string.download_failed ) );
+        waitForToast( activity.getString( R.string.download_failed ), shown );
     }
 
     // -------------------------------------------------------------------------------------------
@@ -285,14 +287,16 @@
         idle( 300 );
     }
 
-    private static void waitForToast( String text ) throws InterruptedException
-    {
-        // Only the latest toast counts, so an earlier toast with the same text would end the wait
-        // at once.
-        for( int i = 0; i < 200 && !text.equals( ShadowToast.getTextOfLatestToast() ); i++ )
+    private static void waitForToast( String text, int shownBefore ) throws InterruptedException
+    {
+        // Only toasts shown after the count taken before the action count, so an earlier toast
+        // with the same text cannot end the wait; the latest of the new ones must hold the text.
+        for( int i = 0; i < 200 && !( ShadowToast.shownToastCount() > shownBefore
+                && text.equals( ShadowToast.getTextOfLatestToast() ) ); i++ )
         {
             idle( 50 );
         }
+        assertTrue( "no toast after " + shownBefore, ShadowToast.shownToastCount() > shownBefore );
         assertEquals( text, ShadowToast.getTextOfLatestToast() );
     }
 
